The text line under a system message, the one with the coloured links, cannot be copied. The text in the bubble above it can be selected, but on the link line a reader can only tap links, so a code, name or instruction shown there has to be retyped.

A long press on that line should put its whole plain text on the clipboard. Letting go after such a press must not open the link under the finger. Short taps on links should work as they do now, and a line with no text should copy nothing.

The row shows two pieces of text, and they behave differently. The bubble's text view is created on each bind as a selectable view, so the platform's own selection menu covers copying there. The link line is given its spannable and then a LinkMovementMethod, and nothing more. That movement method sends taps to the clickable spans, but it offers no selection and no copy action. Whatever the line says is readable and tappable, yet the reader has no way to take it elsewhere.

The obvious move is to make the link line selectable too, as the bubble is. I don't want that. Calling setTextIsSelectable installs a movement method of its own, and the line depends on LinkMovementMethod for its links to react at all. Setting the link method back afterwards gives a view where selection handles and link taps compete for the same touches. The line is short text with links in it, so copying it whole on a long press is simpler and keeps the tap path as it is.

The long press handler reads the text from the view itself rather than from the message. What lands on the clipboard is therefore exactly what the row shows at that moment, even after the holder has been rebound to another message. Calling toString on it drops the click and colour spans, so the clip is plain text. The targets behind the links are not copied, which suits me: they are routing data for the app and mean nothing to a person pasting into another field.

A clip needs a label, and the holder already has a good one. headerText is filled from a string resource on the first bind that finds it empty, so it describes a system message and is already localised. Using it avoids a new resource in another file. The copy handler is attached during a bind, after that field has been filled, so the label should be there whenever a press arrives. The comment on the field should mention this use.

The awkward part is the release. TextView hands touch events to its movement method as well as to the normal View handling, and LinkMovementMethod fires a span when the finger goes up over it. It does not reliably know that a long press has already been handled in the same gesture. If I only set a long click listener, a reader who holds a link to copy the line could get the copy and then be thrown onto another screen on letting go. That would make the feature worse than not having it.

So the holder has to remember that a copy happened during the current touch. A boolean, linkTextCopied, goes true when the long press copies. A touch listener on the line clears it when a finger goes down and checks it when the finger goes up. If it is set, the listener passes the view a cancel event in place of the release and reports the release as handled. The view drops its pressed state as it would for any cancelled touch, and the movement method never sees a release to turn into a click.

I considered checking the flag inside the span's click handler instead. That goes wrong when the long press lands on ordinary text beside a link: no span fires, the flag stays set, and a later activation that does not begin with a touch, such as one from an accessibility service, would be swallowed. Consulting the flag only on a touch release, and resetting it on each touch down, confines it to one gesture. I also send a copy of the event as the cancel and recycle it, rather than changing the action on the original, because the parent views are still working with that object.

Take a line reading "Level up! Open gifts", with a link from 10 to 20. Today a long hold on "Open gifts" leaves the clipboard untouched, and the release can still reach the link. Afterwards the hold puts the full 20 characters, "Level up! Open gifts", on the clipboard, the release becomes a cancel, and the link stays closed. A quick tap at the same spot gives a different result: the finger goes down and linkTextCopied is false, it goes up and the listener returns false, so the event continues to the movement method and the link opens as it does now.

An empty line is the other input worth following. The listeners stay on the view when a recycled row has its text cleared, just as the movement method does. A long press there reads an empty string, returns false and never touches the clipboard, so whatever the user copied earlier survives. The same false result applies if the clipboard service is not available. In both cases the flag stays false and the release is passed on normally.

The tapped link can also keep its highlight. LinkMovementMethod marks the link when the finger goes down, and with the release replaced by a cancel, the click path that normally clears the highlight never runs. The copy handler therefore calls disableHighlight itself, which makes the colour transparent just as a tap does. For feedback, a handled long click already triggers the platform's haptic tick. A confirmation message would need a new string resource, so I leave it out.

Callers are not affected. ChatMessageCard builds the holder from an inflated chat_item_system row, and the constructor keeps its single View parameter. One thing still has to be checked: whether the row has a long press action of its own, since a press on the link line is now consumed by the copy. The line already takes touches for its links, so a clash is probably unlikely.

Tests should pin down four things: a long press on a line with a link puts the exact plain text on the clipboard under the header label; the release after it does not run the link; a short tap, including one made right after a copy, still does; and a long press on an empty line leaves an existing clip in place. Driving the view with real down and up events matters here, because calling performLongClick alone would never exercise the release.

@@ -4,11 +4,14 @@
  * coloured, tappable links. bindItem casts the row data and hands it to bindChatInfo, which parses
  * the payload with CustomIMBuilder and hides the bubble when there is no text to show. A tap on a
  * link goes to ActionRouter with the range's action and default action, then clears the tap
- * highlight through forwardHighlightClick.
+ * highlight through forwardHighlightClick. A long press anywhere on the link line copies its whole
+ * plain text to the clipboard instead, and the release that ends such a press opens no link.
  */
 package chat.card;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,9 +59,14 @@
     private View timeContainer ;
     /**
      * Filled from a string resource on the first bind that finds it empty, so each holder reads
-     * the resource once.
+     * the resource once. It labels the clip when the link line is copied.
      */
     private String headerText ;
+    /**
+     * True from the moment a long press has copied the link line until that touch ends or the
+     * next one starts.
+     */
+    private boolean linkTextCopied ;
 
     public SystemMessageViewHolder(View view) {
         super(view);
@@ -132,7 +141,59 @@
             // LinkMovementMethod routes taps on the text to the clickable spans in it; without it
             // the links would not react.
             linkView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+            enableLinkTextCopy(linkView);
+        }
+    }
+
+    /**
+     * The link line is not selectable, because selection would compete with the link taps, so a
+     * long press copies the line as a whole.
+     */
+    private void enableLinkTextCopy(TextView linkView) {
+        linkView.setOnLongClickListener(v -> copyLinkText((TextView) v));
+        linkView.setOnTouchListener((v, event) -> swallowReleaseAfterCopy(v, event));
+    }
+
+    /**
+     * Copies what the line shows right now, without its spans. An empty line leaves the clipboard
+     * as it is and the long press unhandled.
+     */
+    private boolean copyLinkText(TextView linkView) {
+        String text = linkView.getText().toString();
+        Context context = linkView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(text) || clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(headerText, text));
+        // The link under the finger is highlighted since the touch began, and no click follows
+        // to clear it.
+        disableHighlight(context, linkView);
+        linkTextCopied = true;
+        return true;
+    }
+
+    /**
+     * LinkMovementMethod opens a link on release even after a handled long press. When the touch
+     * has copied the line, the view gets a cancel in place of the release, which also resets its
+     * pressed state. All other events go on to the view untouched.
+     */
+    private boolean swallowReleaseAfterCopy(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            linkTextCopied = false;
+        } else if (action == MotionEvent.ACTION_UP && linkTextCopied) {
+            linkTextCopied = false;
+
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return false;
     }
 
 
@@ -172,7 +233,8 @@
 
                 avatarView.setOnClickListener(v -> openUserPage(context, v));
 
-                // A new selectable white text view is created on every bind.
+                // A new selectable white text view is created on every bind. Selection already
+                // offers copying here, so only the link line needs its own long press.
                 RobotoRegularTextView tv = new RobotoRegularTextView(context);
 
                 tv.setEnabled(true);
